The team hub tests exercise search only in one direction. They type two characters, then three, and stop. Three cases have no coverage:

- Narrowing the search back below the threshold should bring the full list back.
- A search that matches nothing should empty the list until the field is cleared.
- A team with a pending invite should be answerable straight from the search results.

Each of these is a way a real user moves through the hub. A regression in any of them would go unnoticed today. Please cover them, and keep every existing check exactly as strict as it is.

The hub test for a user without a team works the search field in one direction only. It clicks `etSearch`, looks the field up again as an `EditText`, and sets "Ni". It asserts that Sunrise Painters is still listed, because two characters do not filter. It then sets "Nig", waits for Sunrise Painters to drop out, and sends a request to Night Owls from the filtered results. The test ends on a lookup of the options button in the Night Owls row. Nothing ever goes back below three characters, nothing searches for a string that matches no team, and no search result carries an invite.

Those gaps matter because each is a separate state of the list. Lifting the filter is not the same as applying it. If the adapter only ever narrows and never rebuilds from the full list, the existing test still passes. A search with no matches is the case most likely to leave an empty list stuck on screen. The Sunrise Painters row is the one with Anna's pending invite: the invite test uses `btnAcceptInvite` and `btnDeclineInvite` on it. It is only ever answered from the unfiltered list, so the invite buttons inside search results are untested.

Before writing new cases I want the typing step in one place. Three tests will drive the search, and repeating the click, the `waitFor` and the cast each time is noise. I will give the class a small static helper that takes the activity and the text, clicks `etSearch`, waits for it and sets the text. It will sit beside the `invites` helper. The file's header comment already explains what `invites` is for, so it gets one more sentence for the new helper. The helper keeps the click because the current test clicks before typing. That click may be what opens or focuses the field, and I do not want to depend on it being unnecessary. Repeating it before a later change of text should be harmless, since it is the same tap a user makes before editing. The existing hub test will call the helper for "Ni" and "Nig". Its comments and waits stay word for word, so no check is loosened. The `EditText` import stays because the join-request test still casts `etMessage`.

The existing hub test also gets a tail that goes back down. After the request to Night Owls and the options lookup, it searches "Ni" again and waits for Sunrise Painters to reappear. It repeats the `btnOptions` lookup on the Night Owls row and asserts that `invites(2, 1, "R")` still has exactly one row. With the present lines the test stops at the options lookup and says nothing about the list once the query shrinks. With the new lines, two characters must show Sunrise Painters again. Night Owls must keep its sent state instead of offering `btnSendRequest`, and the server must still hold one request row for team 2 and user 1.

I could have made the round trip a separate test. Here, though, it naturally checks that the sent state survives refiltering, and that needs the request sent in this very test. Splitting it out would mean sending the request again, which only duplicates the setup.

For the no-match case I write a new test. It opens the hub, waits for both team names, then searches "Xyz". Neither "Sunrise Painters" nor "Night Owls" contains an x, so the match holds whatever the case handling is. The wait requires `textView` to return null for both names. The test then searches "", which is below the three-character threshold by the same rule the hub test relies on for "Ni", and waits for both names to return. Under the current lines nothing asserts any of this. Under the new ones an adapter that keeps an empty filtered list after the query is cleared fails at "both teams again".

For the invite case, the search is "Sun". That matches Sunrise Painters and nothing in "Night Owls", so the test waits until Night Owls is gone. It then uses `Start.inRow` on Sunrise Painters to find `btnDeclineInvite` and clicks it. The server wait is the same expression the invite test uses: the first `invites(1, 1, "I")` row must read DECLINED. The row should then offer `btnSendRequest`, just as the unfiltered decline path ends. I also assert that `invites(1, 1, "R")` equals an empty `List.of()`, so declining is not mistaken for requesting. I check that Night Owls is still absent, which shows the decline did not reset the filter. That last check needs `assertNull`, which means one more static import next to the two JUnit asserts already there.

I choose decline rather than accept for the search case on purpose. Accepting changes the hub to the two-tab My Team layout, which the invite test already pins down. After that the search field may not exist any more, so a check that the results still show the row would be meaningless. Decline keeps the user on the join tab with the query still in place. That is the state worth checking.

The harness has one subtlety. The server comes from `TestApp.server()`, and the snapshot in `saved` is only restored explicitly inside the invite test. The existing tests already depend on each other's leftovers not leaking. The first test leaves a request to Night Owls behind, yet the second test expects a send button on that row, and the invite test ends with a declined invite. So `TestApp` probably resets the server between tests. My decline-from-search test depends on that in the same way the existing ones do, and needs no restore of its own.

The new tests use, besides the new search helper and `assertNull`, only what the file already has: `openTeam`, `waitForText`, `waitUntil`, `textView`, `Start.inRow` and the `invites` helper. They assume nothing about an empty-state view, whose id I do not know. Absence is checked through `textView` returning null, which is how the existing test already checks that Sunrise Painters drops out.

Together the cases pin down three things. Leaving the threshold in either direction rebuilds the list from the full set of teams. A sent request stays sent across refiltering without a second server row. The invite buttons in a filtered row act on the server exactly as they do in the unfiltered list, while the filter stays applied.

@@ -3,7 +3,8 @@
  * check each tap against the StubServer's stored tables. setUp takes the shared server from
  * TestApp and snapshots its state before each test. The invite-flow test later restores that
  * snapshot to run a second scenario. Requests are rows of type "R" and invites rows of type "I" in
- * team_invites, and the invites helper filters them.
+ * team_invites, and the invites helper filters them. The search helper taps the hub's search
+ * field and replaces its text the way a user typing would.
  */
 package com.selvovia.woa.presentation.team;
 
@@ -14,6 +15,7 @@
 import static com.selvovia.woa.presentation.team.Start.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -65,6 +67,15 @@
     private List<JsonObject> invites(long team, long user, String type) {
         return server.find("team_invites", i -> i.get("team_id").getAsLong() == team && !i.get("user_id").isJsonNull()
                 && i.get("user_id").getAsLong() == user && type.equals(i.get("invite_type").getAsString()));
+    }
+
+    /**
+     * Taps the search field and replaces its text; fewer than three characters leave the list
+     * unfiltered.
+     */
+    private static void search(MainActivity main, String text) {
+        click(main, R.id.etSearch);
+        ((EditText) waitFor(main, R.id.etSearch)).setText(text);
     }
 
     /**
@@ -92,15 +103,13 @@
         waitForText(main, "Sunrise Painters");
         waitForText(main, "Night Owls");
 
-        click(main, R.id.etSearch);
-        EditText search = (EditText) waitFor(main, R.id.etSearch);
         // Neither "Sunrise" nor "Painters" contains "ni", so Sunrise Painters staying visible
         // after two characters shows no filtering has started yet.
-        search.setText("Ni");
+        search(main, "Ni");
         waitUntil("both teams still", () -> textView(main, "Sunrise Painters") != null);
         // With three characters the filter applies and Sunrise Painters drops out, while Night
         // Owls matches.
-        search.setText("Nig");
+        search(main, "Nig");
         waitUntil("only Night Owls", () -> textView(main, "Sunrise Painters") == null);
         assertNotNull(textView(main, "Night Owls"));
 
@@ -113,6 +122,13 @@
         // The unused lookup acts as the check that the row now offers options instead of a send
         // button.
         Start.inRow(main, "Night Owls", R.id.btnOptions);
+
+        // Going back below three characters lifts the filter: Sunrise Painters returns and Night
+        // Owls keeps its sent state rather than offering a second request.
+        search(main, "Ni");
+        waitUntil("Sunrise Painters again", () -> textView(main, "Sunrise Painters") != null);
+        Start.inRow(main, "Night Owls", R.id.btnOptions);
+        assertEquals(1, invites(2, 1, "R").size());
     }
 
     @Test
@@ -156,6 +172,35 @@
         Start.inRow(again, "Sunrise Painters", R.id.btnDeclineInvite).performClick();
         waitUntil("declined on the server", () -> "DECLINED".equals(invites(1, 1, "I").get(0).get("status").getAsString()));
         Start.inRow(again, "Sunrise Painters", R.id.btnSendRequest);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        MainActivity main = openTeam("anna@example.com", "secret1");
+        waitForText(main, "Sunrise Painters");
+        waitForText(main, "Night Owls");
+        // Neither team name contains an "x", so three characters of "Xyz" leave no row behind.
+        search(main, "Xyz");
+        waitUntil("no teams", () -> textView(main, "Sunrise Painters") == null && textView(main, "Night Owls") == null);
+        // An empty field is below the three-character threshold, so both teams come back.
+        search(main, "");
+        waitUntil("both teams again", () -> textView(main, "Sunrise Painters") != null && textView(main, "Night Owls") != null);
+    }
+
+    @Test
+    public void anInviteFoundBySearchIsAnsweredFromTheResults() {
+        MainActivity main = openTeam("anna@example.com", "secret1");
+        waitForText(main, "Sunrise Painters");
+        // "Sun" matches only Sunrise Painters, whose row still offers Anna's pending invite.
+        search(main, "Sun");
+        waitUntil("only Sunrise Painters", () -> textView(main, "Night Owls") == null);
+        Start.inRow(main, "Sunrise Painters", R.id.btnDeclineInvite).performClick();
+        waitUntil("declined on the server", () -> "DECLINED".equals(invites(1, 1, "I").get(0).get("status").getAsString()));
+        // The declined team stays in the filtered results and now offers a request, with no
+        // request sent yet and the filter still applied.
+        Start.inRow(main, "Sunrise Painters", R.id.btnSendRequest);
+        assertEquals(List.of(), invites(1, 1, "R"));
+        assertNull(textView(main, "Night Owls"));
     }
 
     @Test
